When submitting a peer correction fails and no message comes with the failure, the presenter receives only a code and a null or blank text, so there is nothing useful to tell the student. Every failure should reach the presenter with a readable text that includes the code and distinguishes a server refusal from a request that failed outright. Messages that do have content must arrive unchanged.

There are two ways for this request to fail. A reply whose code is not 200 goes to correctingGetNextFailedCallBack with resultBean.getMsg() exactly as it came, and a failed request goes to the same method with the msg handed to failedCallBack. Neither path checks whether that text says anything. If it is null or blank, the presenter is left with a bare number. StudentCorrectPresenter builds this model with itself as the argument, so it is the one that receives these texts; it probably shows them to the student, though that still has to be checked.

The two cases deserve different wording, because this one call both hands in the finished correction and asks for the next answer. When the server replies with another code, it has answered and refused, so it is fair to say that submitting and fetching failed. When failedCallBack runs, the model cannot tell whether the correction was stored before things went wrong. Claiming that the submission failed could be false there, so the default text says that this cannot be confirmed. I also avoid telling the student to retry, since I do not know how the server treats a repeated submission.

I do the substitution here and not in the presenter, because only this class knows which of the two paths was taken; by the time the callback fires, both look like a code and a string. A small private helper takes the code, the original msg and the default text, so the rule for what counts as empty is written once. Another option is to send refused replies through HttpCallBackHandleHelper as well, but that would change how codes such as 401 are handled, and it would still not guarantee the presenter a text. The helper call in failedCallBack therefore keeps receiving the raw msg, and it still runs before the presenter is told.

Take a reply with code 401 and an empty msg. Today the presenter gets 401 and "". With the change it gets 401 and "提交批阅并获取下一份作答失败（错误码：401）". If the same reply carries "登录已过期", the presenter gets exactly that text both before and after. A failed request with code 500 and a null msg now passes null along; afterwards it gives "请求失败，无法确认本次批阅是否已提交（错误码：500）". A msg made only of spaces counts as blank, while one with real content is passed on untrimmed, so nothing the server words itself is altered.

The comment above the code check says that other codes go on with the server's msg, which is no longer the whole truth, so it has to mention the default. One thing to check is whether the presenter treats an empty msg as a signal to stay silent, since it will no longer see one. A test should pin down both failure paths with null, blank and real messages, that the code is passed on unchanged, and that each failure calls the presenter's failure method once.

@@ -54,12 +54,17 @@
                     public void successCallBack(CorrectingGetNextResBean resultBean) {
                         // A successful HTTP callback can still carry a business error, so the code
                         // is checked here; code 200 reaches the success callback, while any other
-                        // code, such as 401, goes to the failure path with the server's msg.
+                        // code, such as 401, goes to the failure path with the server's msg, or
+                        // with a default text if the server sent none.
                         if (resultBean.getCode() == 200) {
                             // 本次提交的批阅一并交给presenter，用于通知老师
                             mPresenter.correctingGetNextSuccessCallBack(resultBean, teacherReplyReqBean.getReplyList());
                         } else {
-                            mPresenter.correctingGetNextFailedCallBack(resultBean.getCode(), resultBean.getMsg());
+                            mPresenter.correctingGetNextFailedCallBack(
+                                    resultBean.getCode(),
+                                    correctingFailedMsg(resultBean.getCode(), resultBean.getMsg(),
+                                            "提交批阅并获取下一份作答失败")
+                            );
                         }
                     }
 
@@ -68,9 +73,24 @@
                         // Common error handling runs first, and the presenter is then told as
                         // well, so every outcome ends in exactly one of its two callbacks.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                        mPresenter.correctingGetNextFailedCallBack(code, msg);
+                        // The request may have reached the server before it failed, so the default
+                        // text does not claim that the correction was not submitted.
+                        mPresenter.correctingGetNextFailedCallBack(
+                                code,
+                                correctingFailedMsg(code, msg, "请求失败，无法确认本次批阅是否已提交")
+                        );
                     }
                 }
         );
     }
+
+    /**
+     * 失败提示：msg有内容时原样返回，为空时返回默认提示并附上错误码
+     */
+    private static String correctingFailedMsg(int code, String msg, String defaultMsg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return defaultMsg + "（错误码：" + code + "）";
+    }
 }
